Tapping crop in the diet image editor crashes whenever the page the pager shows has no matching entry in the crop output paths or in the adapter's crop width and height lists. This can happen when those lists fall out of step with the source photos. A crash loses the user's whole editing session, which is worse than doing nothing. When the current page has no complete crop data, the tap should be ignored. When the data is complete, the crop screen should open exactly as it does today.

The runnable is posted to the pager when the crop control is clicked. It builds an input Uri from `photoPaths` and an output Uri from `cropPaths`, then adds `crop_width` and `crop_height` from the adapter's `tagIds` and `tagIndexes`. It launches the prune activity with request code 90. Every lookup calls `pager.getCurrentItem()` on its own, four times in all, and indexes straight into the list. Nothing checks that the position exists in all four lists. A short list makes `get` throw, and because the code runs in a posted runnable, the throw takes down the activity.

Four parallel lists indexed by one pager position can easily drift apart. If a photo is added or removed and only some of the lists follow, the crop tap fails. The fix belongs here, because this is the one place that reads all four lists together. Checking the position once against all of them before building anything keeps the rule in one spot. I also want to read the pager position into a single local. Every value then clearly belongs to the same page, and the body stops repeating the same cast-and-call four times.

I also want to resolve the adapter once, at the top. Today the method reads `imageEditAdapter` twice and has two identical uninitialized-property throws, one for each null check. A single early check keeps the same `throwUninitializedPropertyAccessException("mTagImageAdapter")` behaviour. The only shift is that it fires before the Uris are built. Building those Uris has no side effects, so nothing a caller sees changes apart from which exception wins when both faults are present at once. The adapter is needed for the bounds check anyway, so it has to be resolved first.

The bounds check goes into a small static helper. It accepts any list and treats null, a negative index, or an index at or past `size()` as missing. A negative position should not come from a pager, but the helper costs nothing to make total. When any of the four lists lacks the position, `run` returns without starting an activity. I chose a silent return over a toast or a log line. The user can simply tap again once the state is consistent, and this class has no messaging of its own to follow. The `checkNotNullExpressionValue` calls on the width and height elements stay, because a list slot can exist and still hold null.

Two examples. Take three photos, three crop paths and three entries in each adapter list, with the pager on position 1. Both today and afterwards, the intent carries the file Uris for `photoPaths[1]` and `cropPaths[1]`, `crop_width` from `tagIds[1]` and `crop_height` from `tagIndexes[1]`, and it starts with request code 90. Now take three photos but only two crop paths, with the pager on position 2. Today `cropPaths.get(2)` throws `IndexOutOfBoundsException` and the app crashes. Afterwards the check fails on `cropPaths` and the tap does nothing.

The one click site simply posts a new instance of the runnable, so no caller is affected. A test should pin down three things. First, consistent lists still produce the same extras and request code. Second, a short list in any of the four positions produces no started activity. Third, a missing adapter still raises the uninitialized-property exception with the `mTagImageAdapter` name.

@@ -9,6 +9,7 @@
 import com.tortatro.vanguardbird.ui.health.adapter.ImageEditAdapter;
 
 import java.io.File;
+import java.util.List;
 
 public final class DietImageCropRunnable implements Runnable {
     public final DietImageEditActivity activity;
@@ -17,32 +18,35 @@
         this.activity = dietImageEditActivity;
     }
 
+    private static boolean hasIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         DietImageEditActivity dietImageEditActivity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dietImageEditActivity, "");
-        Uri fromFile = Uri.fromFile(new File(dietImageEditActivity.photoPaths.get(((ActivityImageEditBinding) dietImageEditActivity.getMDatabind()).pager.getCurrentItem())));
-        Uri fromFile2 = Uri.fromFile(new File(dietImageEditActivity.cropPaths.get(((ActivityImageEditBinding) dietImageEditActivity.getMDatabind()).pager.getCurrentItem())));
+        ImageEditAdapter imageEditAdapter = dietImageEditActivity.imageEditAdapter;
+        if (imageEditAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTagImageAdapter");
+            throw null;
+        }
+        int currentItem = ((ActivityImageEditBinding) dietImageEditActivity.getMDatabind()).pager.getCurrentItem();
+        if (!hasIndex(dietImageEditActivity.photoPaths, currentItem) || !hasIndex(dietImageEditActivity.cropPaths, currentItem)
+                || !hasIndex(imageEditAdapter.tagIds, currentItem) || !hasIndex(imageEditAdapter.tagIndexes, currentItem)) {
+            return;
+        }
+        Uri fromFile = Uri.fromFile(new File(dietImageEditActivity.photoPaths.get(currentItem)));
+        Uri fromFile2 = Uri.fromFile(new File(dietImageEditActivity.cropPaths.get(currentItem)));
         Intent intent = new Intent(dietImageEditActivity, DietImagePruneActivity.class);
         intent.putExtra("com.yalantis.ucrop.InputUri", fromFile);
         intent.putExtra("com.yalantis.ucrop.OutputUri", fromFile2);
-        ImageEditAdapter imageEditAdapter = dietImageEditActivity.imageEditAdapter;
-        if (imageEditAdapter != null) {
-            Object obj = imageEditAdapter.tagIds.get(((ActivityImageEditBinding) dietImageEditActivity.getMDatabind()).pager.getCurrentItem());
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "mTagImageAdapter.mCropWi\u2026d.vpTagImage.currentItem]");
-            intent.putExtra("crop_width", ((Number) obj).intValue());
-            ImageEditAdapter imageEditAdapter2 = dietImageEditActivity.imageEditAdapter;
-            if (imageEditAdapter2 != null) {
-                Object obj2 = imageEditAdapter2.tagIndexes.get(((ActivityImageEditBinding) dietImageEditActivity.getMDatabind()).pager.getCurrentItem());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj2, "mTagImageAdapter.mCropHe\u2026d.vpTagImage.currentItem]");
-                intent.putExtra("crop_height", ((Number) obj2).intValue());
-                dietImageEditActivity.startActivityForResult(intent, 90);
-                return;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTagImageAdapter");
-            throw null;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTagImageAdapter");
-        throw null;
+        Object obj = imageEditAdapter.tagIds.get(currentItem);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "mTagImageAdapter.mCropWi\u2026d.vpTagImage.currentItem]");
+        intent.putExtra("crop_width", ((Number) obj).intValue());
+        Object obj2 = imageEditAdapter.tagIndexes.get(currentItem);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj2, "mTagImageAdapter.mCropHe\u2026d.vpTagImage.currentItem]");
+        intent.putExtra("crop_height", ((Number) obj2).intValue());
+        dietImageEditActivity.startActivityForResult(intent, 90);
     }
 }
